The request helper advertises a loading dialog but never shows one. The full request method takes an `isShowing` argument and ignores it, the form-POST method has no way to ask for a dialog, and the handler's dismiss checks only ever see `false`. Screens that want a spinner have to build their own.

When a caller asks for it, a loading dialog should appear while the request is in flight and close whenever the request ends, in every way it can end. Callers that pass `false`, or use the existing short forms, should behave exactly as they do today.

The class keeps a `pDialog` field described as the loading box, and every handler callback opens with a check of `isShowing && pDialog != null && pDialog.isShowing()` before dismissing it. Nothing ever assigns `pDialog`, and every `MyHttpResponseHandler` is built with `false` as its last argument. The six-argument `reqUrl` takes an `isShowing` parameter, but the only place it could matter is that constructor argument, and there it is replaced with `false`. A caller who passes `true` gets the same silent request as one who passes `false`. The form-POST overload even says in its comment that the flag is always false. So the dialog half of the class is plumbing with nothing at either end.

I want `isShowing` to mean what it says. If it is true and the request is really dispatched, a progress dialog goes up before the call. It comes down once the request is over, and that has to hold on every route: success, either failure overload, or a reply the overridden callbacks never see. The form-POST path gets the same choice through a new overload that takes the flag. The existing four-argument form delegates to it with `false`, so it compiles and behaves as before for every current caller, and the three-argument form keeps delegating to that.

The first design question is who owns the dialog. `pDialog` lives on the outer `HttpUtil`, and the handler is deliberately a non-static inner class so it can reach it. One `HttpUtil` instance is often held by a manager and reused, so two requests with a dialog can overlap on the same instance. The naive approach would create a dialog per request and dismiss `pDialog` in the callback. That leaks the first dialog, because the second overwrites the field. It can also close the spinner while the other request is still running. I count instead. A `loadingCount` on the outer class records how many in-flight requests hold a share of the dialog. `showLoading` creates and shows a `ProgressDialog` only when none is showing, then increments the count. `hideLoading` decrements the count and dismisses the dialog and clears the field only when the count reaches zero.

Take two overlapping POSTs from the same activity, both with `isShowing` true. Today there is no dialog and both handlers carry `false`. With the new lines, the first call shows the dialog and the count becomes 1. The second reuses the dialog and the count becomes 2. When the first reply lands, the count drops to 1 and the dialog stays. When the second lands, the count reaches 0 and the dialog is dismissed.

A dialog needs a window, so I only show one when the context is an `Activity` that is not finishing. I also require the call to come from the main looper, because building and showing a `ProgressDialog` off that thread would throw. Managers sometimes pass whatever context they were given, which may be an application context. In that case `showLoading` returns false and the request goes out exactly as it does today, with no dialog and no share taken.

That return value decides the handler's flag. The handler's `isShowing` no longer means "the caller asked". It means "this request holds a share and must give it back". That keeps a declined dialog from later decrementing a count it never raised.

The second design question is how to guarantee release. The obvious spots are the existing dismiss checks at the top of `onSuccess` and the two `onFailure` overrides, and I replace each with `releaseLoading()`. Those three overrides are not the whole story. `JsonHttpResponseHandler` has other callbacks for a JSON array body or a plain string, and this class does not override them. A reply of that shape would leave the spinner up forever. So the handler also overrides `onFinish`, which the library calls after every completed request, and `onCancel` for a cancelled one.

Because a single request can reach both `onSuccess` and `onFinish`, `releaseLoading` sets a `released` flag and only calls `hideLoading` the first time. Without that guard, one request would give back two shares and close another request's spinner early. The order between `onFinish` and the parsed-JSON callback can vary, since the JSON is parsed off the main thread. The flag makes that order irrelevant: whichever comes first releases, and the other does nothing.

In the six-argument method, the old if-chain built the same handler in three branches. Any other method value fell through, sending nothing. I keep that outcome but move the check to the front: if the method is not GET, POST or PUT, the method returns right after the debug print, cookie-store and header setup it already did. Only then is the dialog shown and the handler built once, with the result of `showLoading`.

If I had shown the dialog before that check, an unsupported method would raise a spinner that no callback ever takes down. The final branch becomes a plain `else` for PUT, since the early return already ruled everything else out. The comment about unsupported methods stays true, and I extend it to say that no dialog appears for them either.

Dismissing can fail if the activity's window is already gone. The user may have left the screen while the request ran. `hideLoading` therefore catches `IllegalArgumentException` around `dismiss`, prints it in the same style the file uses elsewhere, and clears the field anyway so the next request starts clean. The dialog is made non-cancelable so the back key cannot hide it while the count is still positive. It stays up only until the request settles, which the client's timeout bounds.

One wrinkle is serialization. `HttpUtil` implements `Serializable`, and until now `pDialog` was always null, so the serialized form held a null field. Now the field can hold a live `ProgressDialog`, which is not serializable. I mark `pDialog` and `loadingCount` as `transient`. A dialog cannot survive serialization in any meaningful way anyway. Under the usual Java rules, old streams that carry the field still deserialize, and new streams read by older code just leave it null. The `serialVersionUID` is untouched.

I also rewrite the comments that would now be wrong. These are the form-POST doc that says the flag is always false, and the inner class doc that says every handler passes `false` so the dismiss checks are skipped. The message text is a fixed Chinese string held in a constant, matching the Chinese already used in the file's log output.

A test should cover the counting. Two shows then one release should leave the dialog up, and the second release should close it. It should check that a handler which sees both `onSuccess` and `onFinish` releases only once. It should check that a non-activity context, or a background-thread caller, gets `false` from `showLoading` and never touches the count. Finally, an unsupported method value should leave the count at zero and send nothing.

@@ -8,9 +8,12 @@
  */
 package com.work.light.sale.http;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -44,7 +47,14 @@
 	/**
 	 * 加载框
 	 */
-	private Dialog pDialog;
+	private transient Dialog pDialog;
+
+	/**
+	 * 当前仍在等待应答、且持有加载框的请求数
+	 */
+	private transient int loadingCount;
+
+	private static final String LOADING_MSG = "正在加载...";
 
 	private final String HEAD_TOKEN_PRE = "Bearer ";
 
@@ -78,10 +88,18 @@
 	}
 
 	/**
+	 * Sends a POST with the params (or none) as a form body, without a loading dialog.
+	 */
+	public void reqUrl(Context mContext, String reqUrl, RequestParams params, MyResponse resp) {
+		reqUrl(mContext, reqUrl, params, false, resp);
+	}
+
+	/**
 	 * Sends a POST with the params (or none) as a form body, so that passwords and codes stay out of
-	 * the URL. The loading dialog flag is always false here.
-	 */
-	public void reqUrl(Context mContext, String reqUrl, RequestParams params, MyResponse resp) {
+	 * the URL. When isShowing is true a loading dialog stays up until the request ends.
+	 */
+	public void reqUrl(Context mContext, String reqUrl, RequestParams params,
+			boolean isShowing, MyResponse resp) {
 		// A new store is built on every call, but it loads the same persisted cookies, so requests
 		// keep the logged-in session.
 		final PersistentCookieStore myCookieStore = new PersistentCookieStore(
@@ -91,7 +109,7 @@
 		HttpUtil.getInstence().addHeader("From-App", "android");
 
 		MyHttpResponseHandler mHttpResponseHandler = new MyHttpResponseHandler(
-				mContext, reqUrl, resp, false);
+				mContext, reqUrl, resp, showLoading(mContext, isShowing));
 		HttpUtil.getInstence().post(reqUrl, params, mHttpResponseHandler);
 	}
 
@@ -130,21 +148,21 @@
 		MyHttpResponseHandler mHttpResponseHandler;
 		System.out.println("请求内容：" + reqUrl);
 		HttpUtil.getInstence().addHeader("From-App", "android");
-		// Only GET, POST and PUT are dispatched. Any other RequestMethod value sends nothing, and
-		// no callback ever fires.
+		// Only GET, POST and PUT are dispatched. Any other RequestMethod value sends nothing, no
+		// callback ever fires and no loading dialog is shown.
+		if (method != RequestMethod.GET && method != RequestMethod.POST
+				&& method != RequestMethod.PUT) {
+			return;
+		}
+		mHttpResponseHandler = new MyHttpResponseHandler(mContext, reqUrl,
+				resp, showLoading(mContext, isShowing));
 		if (method == RequestMethod.GET) {
-			mHttpResponseHandler = new MyHttpResponseHandler(mContext, reqUrl,
-					resp, false);
 			HttpUtil.getInstence().get(mContext, reqUrl, entity, contentType,
 					mHttpResponseHandler);
 		} else if (method == RequestMethod.POST) {
-			mHttpResponseHandler = new MyHttpResponseHandler(mContext, reqUrl,
-					resp, false);
 			HttpUtil.getInstence().post(mContext, reqUrl, entity, contentType,
 					mHttpResponseHandler);
-		}else if (method == RequestMethod.PUT) {
-			mHttpResponseHandler = new MyHttpResponseHandler(mContext, reqUrl,
-					resp, false);
+		} else {
 			HttpUtil.getInstence().put(mContext, reqUrl, entity, contentType,
 					mHttpResponseHandler);
 		}
@@ -152,8 +170,51 @@
 	}
 
 	/**
-	 * An inner, non-static class so it can reach the outer pDialog. Every handler created in this
-	 * class passes isShowing as false, so the dismiss checks skip for them.
+	 * Shows the shared loading dialog for one more request. Returns true only when this request now
+	 * holds a share of the dialog and must give it back through hideLoading.
+	 */
+	private boolean showLoading(Context context, boolean isShowing) {
+		if (!isShowing || !(context instanceof Activity)
+				|| ((Activity) context).isFinishing()
+				|| Looper.myLooper() != Looper.getMainLooper()) {
+			return false;
+		}
+		if (pDialog == null || !pDialog.isShowing()) {
+			ProgressDialog dialog = new ProgressDialog(context);
+			dialog.setMessage(LOADING_MSG);
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+			pDialog = dialog;
+		}
+		loadingCount++;
+		return true;
+	}
+
+	/**
+	 * Gives back one share of the loading dialog; the dialog closes when no request holds it.
+	 */
+	private void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && pDialog != null) {
+			try {
+				if (pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone.
+				e.printStackTrace();
+			}
+			pDialog = null;
+		}
+	}
+
+	/**
+	 * An inner, non-static class so it can reach the outer loading dialog. isShowing tells whether
+	 * this request holds a share of that dialog; the handler gives it back exactly once, on the
+	 * first of its failure, success, finish or cancel callbacks.
 	 */
 	public class MyHttpResponseHandler extends JsonHttpResponseHandler {
 		private Context mContext;
@@ -171,12 +232,36 @@
 			
 		}
 
+		/**
+		 * Set once this handler has given back its share of the loading dialog.
+		 */
+		private boolean released;
+
+		private void releaseLoading() {
+			if (isShowing && !released) {
+				released = true;
+				hideLoading();
+			}
+		}
+
+		/**
+		 * Runs after every completed request, including replies that no overridden callback
+		 * handles (such as a JSON array or plain string body), so the dialog never stays up.
+		 */
+		@Override
+		public void onFinish() {
+			releaseLoading();
+		}
+
+		@Override
+		public void onCancel() {
+			releaseLoading();
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			if (isShowing && pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
+			releaseLoading();
 			// A transport failure shows a toast and also reports the HTTP status code, not a body
 			// code, to resp.
 			Notification.toast(mContext,
@@ -192,9 +277,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable e, JSONObject errorResponse) {
-			if (isShowing && pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
+			releaseLoading();
 			Notification.toast(mContext,
 					mContext.getResources().getString(R.string.link_fails));
 			resp.responseFailure(statusCode,
@@ -204,9 +287,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
-			if (isShowing && pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
+			releaseLoading();
 			// Reloads the persisted cookies into a fresh store for the client's next request.
 			PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
 			HttpUtil.getInstence().setCookieStore(myCookieStore);
